Scheduling an alarm assumes exact alarms are always allowed. From Android 12 on, apps need a permission for exact alarms, and the user can withhold or revoke it. Without it, scheduling throws before anything is saved, so the check-in, warning and tracking alarms are silently lost and nothing is stored as pending. Scheduling should keep working when exact alarms are not permitted, by falling back to an inexact alarm that may fire late but still fires and is still recorded. Callers also need a way to ask whether alarms will be exact, so they can prompt the user for the permission.

Right now scheduleAlarm enables the boot receiver, then picks between setExactAlarm and setExactWhileIdleAlarm by API level, and only after that writes the alarm to its file with writeObjectTo. Both paths are exact. There is a third helper, setInexactAlarm, which nothing calls.

The problem comes from the platform. On API 31 and newer, setExact and setExactAndAllowWhileIdle throw a SecurityException unless the app holds the exact alarm permission. The user can turn that permission off in settings, and on newer releases it may not be granted by default. When the call throws, the exception leaves scheduleAlarm before writeObjectTo runs. The system alarm is never set and the file never records it. Every caller that schedules a check-in, check-in warning, tracking start or stop, or the disable-tracking retry alarm goes through this path, so all of them depend on a permission the app cannot count on.

Take a device on API 33 with the permission revoked and an alarm for some time T. Today setExactAndAllowWhileIdle throws, nothing is saved, and getPendingAlarm then returns null, so a check like "is a check-in alarm pending" reports false. With the new code canScheduleExactAlarms returns false and the alarm goes through setAndAllowWhileIdle, which needs no permission. The system fires it at or some time after T, even in doze, and the file holds the alarm, so getPendingAlarm returns it. On an API 28 device nothing changes: the version check says exact alarms are always allowed, and setExactAndAllowWhileIdle runs as before.

I keep the exact path as the preferred one and add an inexact path beside it. When the permission is present, behaviour is the same as today. The inexact path mirrors the exact one. Below API 23 it uses the existing setInexactAlarm (plain set). From API 23 on it uses a new setInexactWhileIdleAlarm built on setAndAllowWhileIdle, so a fallback alarm can still wake the device in idle mode, as the exact one did. Using plain set on modern devices would let doze hold the alarm back much longer, which is worse for check-in deadlines.

I considered just wrapping the existing calls in a try/catch for SecurityException and falling back there, without any check. That works, but it treats a normal, expected state as an exception, and callers would have no way to learn that their alarms are now inexact. So the primary decision uses AlarmManager.canScheduleExactAlarms(), guarded by Build.VERSION_CODES.S because the method does not exist earlier, and returns true below that level, where no permission is needed. I still keep a catch around the exact call. The permission can be revoked between the check and the call, and falling back there costs nothing. Without the catch, that race would bring back the original failure.

For callers I add a public canScheduleExactAlarms(Context) on the class. It fetches the AlarmManager the same way the other methods do and delegates to a private overload that takes the AlarmManager, so scheduleAlarm does not look up the service twice. It goes on the class rather than on IAlarmManager, because changing the interface would force every other implementation to change, and callers already hold ARMSAlarmManager fields directly. The API level check uses Build.VERSION_CODES.S and the canScheduleExactAlarms call, so the project has to compile against SDK 31 or newer. That probably holds for a project that already targets doze-era APIs, but it still has to be checked. The manifest should probably also declare the exact alarm permission, or the exact path will never be taken on new devices.

Edge cases. The stored format does not change: writeObjectTo still writes the same Alarm object, and nothing records whether the alarm was exact. Saved files from before stay readable, and a reboot reschedule of the stored alarm simply goes through the same decision again. That is what I want, since the permission may have changed in between. cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, and generatePendingIntentForAlarm builds the same intent whichever set method scheduled it. The boot receiver is still enabled before scheduling, as before. If the fallback call itself threw, the exception would still escape before writeObjectTo, as it does today, but the inexact calls need no permission, so I do not guard that.

Comments have to follow the code. The file header says the class schedules "exact" wake-up alarms, which is no longer always true, so it now says exact where allowed and inexact otherwise. The API 23 comment moves into the exact helper next to the branch it describes, and the inexact helper gets the matching note about setAndAllowWhileIdle. The comment on setInexactAlarm now also says it serves as the fallback below API 23.

A test should pin down four things with a mocked AlarmManager and a controllable SDK level. With SDK 31+ and canScheduleExactAlarms true, setExactAndAllowWhileIdle is called and the alarm is written. With it false, setAndAllowWhileIdle is called with the same time and intent, and the alarm is still written. With the check passing but setExactAndAllowWhileIdle throwing SecurityException, the inexact call follows and the write still happens. Below API 31 the exact path is always taken and the public canScheduleExactAlarms returns true.

This keeps the change inside the one job of the class, getting a wake-up alarm into the system and recording it. It turns a silent total loss into, at worst, a late alarm, and gives the app what it needs to ask the user for the permission.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact wake-up alarms through the system AlarmManager and keeps the last scheduled
+ * Schedules wake-up alarms through the system AlarmManager, exact where the platform permits it
+ * and inexact otherwise, and keeps the last scheduled
  * alarm in one file, so it can be read back as the pending alarm. Scheduling also enables the boot
  * receiver component, and cancelling removes the system alarm for a type and deletes the stored
  * file.
@@ -53,16 +54,18 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // setExactAndAllowWhileIdle exists only from API 23, so older devices use plain setExact.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setExactAlarm(alarmManager, alarm, context);
+        // From API 31 exact alarms need a permission the user can withhold or revoke; without it
+        // the alarm is still scheduled, only inexactly, so it may fire late instead of never.
+        if (canScheduleExactAlarms(alarmManager)) {
+            scheduleExactAlarm(alarmManager, alarm, context);
         } else {
-            setExactWhileIdleAlarm(alarmManager, alarm, context);
+            scheduleInexactAlarm(alarmManager, alarm, context);
         }
         alarmIOManager.writeObjectTo(context, alarmsLocation, alarm);
     }
 
-    // inexact alarms which may mean they run late
+    // inexact alarms which may mean they run late; the fallback below API 23 when exact alarms
+    // are not permitted.
     private void setInexactAlarm(AlarmManager alarmManager, Alarm alarm, Context context) {
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime(),
                 alarm.generatePendingIntentForAlarm(context));
@@ -80,6 +83,51 @@
                 alarm.generatePendingIntentForAlarm(context));
     }
 
+    // inexact alarms which may run late, but still fire while in idle mode.
+    private void setInexactWhileIdleAlarm(AlarmManager alarmManager, Alarm alarm, Context context) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime(),
+                alarm.generatePendingIntentForAlarm(context));
+    }
+
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private void scheduleExactAlarm(AlarmManager alarmManager, Alarm alarm, Context context) {
+        // setExactAndAllowWhileIdle exists only from API 23, so older devices use plain setExact.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                setExactAlarm(alarmManager, alarm, context);
+            } else {
+                setExactWhileIdleAlarm(alarmManager, alarm, context);
+            }
+        } catch (SecurityException e) {
+            // The exact alarm permission can be revoked between the check and this call.
+            scheduleInexactAlarm(alarmManager, alarm, context);
+        }
+    }
+
+    private void scheduleInexactAlarm(AlarmManager alarmManager, Alarm alarm, Context context) {
+        // setAndAllowWhileIdle also exists only from API 23, so older devices use plain set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setInexactAlarm(alarmManager, alarm, context);
+        } else {
+            setInexactWhileIdleAlarm(alarmManager, alarm, context);
+        }
+    }
+
+    /**
+     * Whether alarms scheduled by this manager will be exact. When false they are scheduled
+     * inexactly and may fire late, so callers can ask the user for the exact alarm permission.
+     */
+    public boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
+    }
+
     @Override
     public void cancelAlarm(Context context, AlarmType alarmType) {
         // Time is 0L because only the PendingIntent generated for the type is used to cancel; the
